The NSCodec class can only decode. There is no way to turn ARGB pixels into an NSCodec stream, so nothing in the program can send such bitmaps. Round-trip tests of the decoder also have to rely on hand-assembled byte arrays. Those arrays easily break the RLE layout rules the decoder depends on.

What is wanted is an encoder next to the decoder. It should take pixels, a colour loss level and a choice of chroma subsampling, and produce a complete stream, header and four planes, that the existing decoding path reads back into the same image. Lossy steps aside, nothing should be lost.

Today `process` reads a 20-byte header: four little-endian plane lengths, a colour loss level, a subsampling level and two padding bytes. It then unpacks the Y, Co, Cg and alpha planes through `decompressPlane` and converts YCoCg back to RGB in `decode`. Nothing goes the other way. The whole class describes one format, so the encoder belongs here. Keeping it here means it can share the plane geometry and the exact RLE conventions instead of restating them somewhere else.

The colour transform follows from `decode`. It computes R = Y + Co − Cg, G = Y + Cg and B = Y − Co − Cg. The forward transform is therefore Y = (R + 2G + B) / 4, Co = (R − B) / 2 and Cg = (2G − R − B) / 4. Co lies in −128..127 and Cg in −128..127 with floor division, so both fit a signed byte. Y lies in 0..255. Take the pixel 0xFF804020, where R = 128, G = 64 and B = 32. Y is 288 >> 2 = 72, Co is 96 >> 1 = 48 and Cg is −32 >> 2 = −8. Fed through `decode`, that gives R = 72 + 48 + 8 = 128, G = 72 − 8 = 64 and B = 72 − 48 + 8 = 32, which is exact.

Colour loss works in reverse of the decoder. `decode` shifts the stored chroma byte left by colorLossLevel − 1 and truncates the result to a signed byte. So the encoder stores each chroma value arithmetically shifted right by the same amount. The decoder's truncation then gives the original value with its low bits cleared. At level 2 the Co of 48 is stored as 24 and comes back as 48, and the Cg of −8 is stored as −4 and comes back as −8. I reject levels outside 1 to 7 with an IllegalArgumentException, because a larger shift makes no sense for an 8-bit chroma value. I also reject a pixel array shorter than width*height.

Subsampling must match the layout that `decode` indexes. With subsampling, a luma row is `round(width, 8)` bytes wide and there are only `height` rows. The padding columns are never read by `decode`, but they are part of the plane size the decoder expects. I fill them by repeating the last real pixel, which also tends to make good RLE runs. A chroma entry at (cx, cy) serves pixels 2cx and 2cx+1 on rows 2cy and 2cy+1. That is the index rule `decode` uses with `y >> 1` and its advance after odd x. So I average those four full-precision values before shifting. At the right and bottom edges, coordinates past the real image are clamped to the last real column or row. Averaging before the colour-loss shift keeps the rounding to one place.

The plane sizes now have two users. I move the size rules out of `process` into two small helpers, one for luma and one for chroma. `process` calls them with the same inputs it uses now. For 13x5 with subsampling they still give 16·5 = 80 and 8·3 = 24, and without subsampling both give width*height. The decoding path therefore behaves exactly as before, and the comment in `process` stays true.

The careful part is the RLE encoder. `rleDecode` treats any byte followed by an equal byte as a run marker. Two equal adjacent literals would therefore be misread, and every pair of equal neighbours inside the RLE part has to become a run. A run of length L is written as value, value, then L − 2 as a count byte when L − 2 is below 0xFF. Otherwise it is written as 0xFF and a 32-bit little-endian L, and there the decoder uses the value directly without adding 2. The last four bytes are always copied raw, so runs may only cover positions before size − 4. When exactly five bytes are left, `rleDecode` writes a literal without looking at the next byte.

I handle both constraints by scanning runs only up to the limit of size − 4. The byte at size − 5 can then never start a run of two. It is emitted as a literal, which is exactly what the decoder's left == 5 branch expects. A run covering size − 6 and size − 5 ends exactly at the tail, so the decoder goes from left 6 to left 4 and never takes that branch. A single literal at any earlier position is only emitted when its neighbour differs, so the decoder's comparison correctly sees no run.

`decompressPlane` picks its mode by length. Zero means fill with 0xFF, a length below the plane size means RLE, and anything else is copied raw. An RLE result is only usable if it is strictly shorter than the plane. Otherwise the decoder would take it as raw bytes. The encoder writes into a buffer the size of the plane and gives up as soon as the next token would no longer fit below that size, or when the four tail bytes would no longer fit after the last token. In that case it stores the plane raw. Planes of four bytes or fewer skip RLE entirely, because the mandatory four-byte tail alone already equals or exceeds them.

Two examples show the outcomes. For eight bytes of 0x10 the scan limit is 4. That gives one run of 4, encoded as 10 10 02, then the tail 10 10 10 10, seven bytes in total. Seven is below eight, so RLE is used, and `rleDecode` reads a count of 2 + 2 = 4 and then copies four raw bytes. For 01 02 03 04 05 06 the two literals plus the four-byte tail already reach six, so the plane is stored raw.

For the zero-length form I only use it on the alpha plane when every byte is 0xFF, which is the common fully opaque case. The decoder would accept a zero length for any plane. Restricting it to alpha keeps the output to the form a receiving side most likely expects.

The header is written in the order `process` reads it: the four plane lengths as little-endian 32-bit values, the colour loss level, 1 or 0 for subsampling, and two zero padding bytes. The planes follow back to back. The class only reads little-endian values through DataUtil, and I do not want to guess at a writer there. A small private helper does the four-byte store, and both the header and the long run length use it.

The encoder takes a boolean for subsampling rather than a level. The decoder only ever tests `chromaSubsamplingLevel > 0`, and writing 1 covers that. It returns a fresh byte array rather than going through an `NSCodecBitmap`, because nothing about encoding needs the decoder's scratch buffers. The existing call `NSCodec.process(data, bpp, width, height, nscb)` is untouched, and so is the unused `bpp` parameter.

The file header comment gets a sentence about the new entry point. The comments in `decode` and `decompressPlane` gain a note that the encoder mirrors the shift and chooses among the three plane forms. The RLE rules are thereby documented in both directions.

A test should round-trip several shapes through `process`. It should cover 13x5 with and without subsampling and widths of 0 and 1. It should assert exact RGB at colour loss level 1 without subsampling, and exact alpha in every case. Fully opaque alpha should give a zero alpha length. It should also pin the RLE edge cases: equal bytes straddling positions size − 6, size − 5 and the tail, runs of exactly 256 and 257 bytes to cover both count forms, and planes where RLE saves nothing and must come out raw.

@@ -3,7 +3,8 @@
  * reads a plane-length header and has the result object size four scratch planes. It then unpacks
  * the luma, two chroma and alpha planes in stream order through decompressPlane and hands them to
  * decode, which converts each pixel from YCoCg to RGB and packs it with alpha. Every buffer comes
- * from the result object, so each call overwrites the previous bitmap.
+ * from the result object, so each call overwrites the previous bitmap. compress does the reverse:
+ * it turns ARGB pixels into a complete stream, header and planes, that process reads back.
  */
 package net.renvatec.rdp.surface;
 
@@ -51,10 +52,11 @@
     int realSize = width * height;
     // With subsampling, luma rows use the padded width but only the real rows (16x5 = 80 for
     // 13x5), and each chroma plane is half the padded width by half the padded height (8x3 = 24).
-    // Without subsampling every plane is width*height.
-    int ySize  = (chromaSubsamplingLevel > 0) ? tempWidth * height : realSize;
-    int coSize = (chromaSubsamplingLevel > 0) ? (tempWidth >> 1) * (tempHeight >> 1) : realSize;
-    int cgSize = (chromaSubsamplingLevel > 0) ? coSize : realSize;
+    // Without subsampling every plane is width*height. compress lays its planes out the same way.
+    boolean subsampled = chromaSubsamplingLevel > 0;
+    int ySize  = lumaPlaneSize(width, height, subsampled);
+    int coSize = chromaPlaneSize(width, height, subsampled);
+    int cgSize = coSize;
     int alphaSize  = realSize;  
 
     decompressPlane(planes, planesOffset, yPlaneLength,     yDecoded,     ySize);
@@ -68,12 +70,111 @@
   }
   
    
+  // Encodes width*height ARGB pixels into a stream for process: the 20-byte header followed by the
+  // Y, Co, Cg and alpha planes. colorLossLevel (1 to 7) drops colorLossLevel - 1 low bits of each
+  // chroma value, and subsample halves both chroma planes in each direction by averaging 2x2
+  // blocks. Each plane is stored RLE compressed when that is shorter, raw otherwise.
+  public static final byte[] compress(int[] argb, int width, int height, int colorLossLevel, boolean subsample) {
+    if (colorLossLevel < 1 || colorLossLevel > 7) {
+      throw new IllegalArgumentException("colorLossLevel must be between 1 and 7: " + colorLossLevel);
+    }
+    if (argb.length < width * height) {
+      throw new IllegalArgumentException("Not enough pixels for " + width + "x" + height);
+    }
+    int shift      = colorLossLevel - 1;
+    int tempWidth  = round(width, 8);
+    int tempHeight = round(height, 2);
+    int rowWidth   = subsample ? tempWidth : width;
+    int ySize      = lumaPlaneSize(width, height, subsample);
+    int chromaSize = chromaPlaneSize(width, height, subsample);
+    int alphaSize  = width * height;
+
+    byte[] yPlane     = new byte[ySize];
+    byte[] coPlane    = new byte[chromaSize];
+    byte[] cgPlane    = new byte[chromaSize];
+    byte[] alphaPlane = new byte[alphaSize];
+
+    // Inverse of decode: Y = (R + 2G + B) / 4, Co = (R - B) / 2, Cg = (2G - R - B) / 4. Co and Cg
+    // are kept at full precision here so that subsampling averages them before the loss shift.
+    int[] co = new int[alphaSize];
+    int[] cg = new int[alphaSize];
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int pixel = argb[y * width + x];
+        int r = (pixel >> 16) & 0xff;
+        int g = (pixel >> 8) & 0xff;
+        int b = pixel & 0xff;
+        yPlane[y * rowWidth + x]  = (byte)((r + 2 * g + b) >> 2);
+        co[y * width + x]         = (r - b) >> 1;
+        cg[y * width + x]         = (2 * g - r - b) >> 2;
+        alphaPlane[y * width + x] = (byte)(pixel >>> 24);
+      }
+      // Subsampled luma rows are padded to tempWidth by repeating the last real pixel.
+      for (int x = width; x < rowWidth; x++) {
+        yPlane[y * rowWidth + x] = yPlane[y * rowWidth + width - 1];
+      }
+    }
+
+    if (subsample) {
+      // Entry (cx, cy) serves pixels 2cx and 2cx + 1 on rows 2cy and 2cy + 1, as decode indexes it.
+      // Positions past the real image reuse the last real column or row.
+      int chromaWidth = tempWidth >> 1;
+      for (int cy = 0; cy < (tempHeight >> 1); cy++) {
+        for (int cx = 0; cx < chromaWidth; cx++) {
+          int coSum = 0, cgSum = 0;
+          for (int dy = 0; dy < 2; dy++) {
+            int sy = Math.min(2 * cy + dy, height - 1);
+            for (int dx = 0; dx < 2; dx++) {
+              int sx = Math.min(2 * cx + dx, width - 1);
+              coSum += co[sy * width + sx];
+              cgSum += cg[sy * width + sx];
+            }
+          }
+          coPlane[cy * chromaWidth + cx] = (byte)((coSum >> 2) >> shift);
+          cgPlane[cy * chromaWidth + cx] = (byte)((cgSum >> 2) >> shift);
+        }
+      }
+    }
+    else {
+      for (int i = 0; i < alphaSize; i++) {
+        coPlane[i] = (byte)(co[i] >> shift);
+        cgPlane[i] = (byte)(cg[i] >> shift);
+      }
+    }
+
+    byte[][] encoded = {
+      encodePlane(yPlane,     ySize,      false),
+      encodePlane(coPlane,    chromaSize, false),
+      encodePlane(cgPlane,    chromaSize, false),
+      encodePlane(alphaPlane, alphaSize,  true)
+    };
+    int total = 20;
+    for (byte[] plane : encoded) {
+      total += plane.length;
+    }
+    byte[] out = new byte[total];
+    int outIdx = 0;
+    for (byte[] plane : encoded) {
+      putLittleEndian32(out, outIdx, plane.length);
+      outIdx += 4;
+    }
+    out[outIdx++] = (byte)colorLossLevel;
+    out[outIdx++] = (byte)(subsample ? 1 : 0);
+    outIdx += 2; // padding stays zero
+    for (byte[] plane : encoded) {
+      System.arraycopy(plane, 0, out, outIdx, plane.length);
+      outIdx += plane.length;
+    }
+    return out;
+  }
+
   private static final void decode(byte[] yplane, byte[] coplane, byte[] cgplane, 
       byte[] aplane, int width, int height, int colorLossLevel, int chromaSubsamplingLevel, int[] bmpdata) {
 
     int bmpdataIdx = 0;
     int rw = round(width, 8);    
-    // Chroma bytes are scaled up by colorLossLevel - 1 bits, so level 2 doubles them.
+    // Chroma bytes are scaled up by colorLossLevel - 1 bits, so level 2 doubles them. compress
+    // stores them shifted down by the same amount.
     int shift = colorLossLevel - 1;
     int yplaneIdx;
     int coplaneIdx;
@@ -124,7 +225,8 @@
   private static final void decompressPlane(byte[] plane, int offset, int planeSize, byte[] result, int resultSize)
   {
     // A zero length means there is no plane data, and every byte is set to 0xFF. A length at least
-    // as large as the expected size is copied raw, and any extra bytes are ignored.
+    // as large as the expected size is copied raw, and any extra bytes are ignored. compress picks
+    // among these three forms per plane, so its RLE output must stay strictly shorter than the plane.
     if (planeSize == 0) { /* SameColor */
       Arrays.fill(result, 0, resultSize, (byte)0xFF);
     }
@@ -178,10 +280,87 @@
     }
   }
 
+  // Chooses the form decompressPlane should read for one plane: length 0 for an alpha plane that is
+  // entirely 0xFF, RLE when that comes out shorter than the plane, and the raw bytes otherwise.
+  private static final byte[] encodePlane(byte[] plane, int size, boolean alpha) {
+    if (alpha) {
+      int i = 0;
+      while (i < size && plane[i] == (byte)0xFF) {
+        i++;
+      }
+      if (i == size) {
+        return new byte[0];
+      }
+    }
+    byte[] rle = rleEncode(plane, size);
+    return (rle != null) ? rle : Arrays.copyOf(plane, size);
+  }
+
+  // Inverse of rleDecode. Any two equal neighbours before the last four bytes must form a run,
+  // since rleDecode reads a repeated byte as a run marker. Runs stop where the raw tail starts, so
+  // the byte just before the tail is always a literal, as the left == 5 case expects. Returns null
+  // when the result would not be shorter than the plane.
+  private static final byte[] rleEncode(byte[] in, int size) {
+    if (size <= 4) {
+      return null;
+    }
+    byte[] out = new byte[size];
+    int outIdx = 0;
+    int limit = size - 4;
+    int inIdx = 0;
+    while (inIdx < limit) {
+      byte value = in[inIdx];
+      int end = inIdx + 1;
+      while (end < limit && in[end] == value) {
+        end++;
+      }
+      int len = end - inIdx;
+      if (len == 1) {
+        if (outIdx + 1 >= size) return null;
+        out[outIdx++] = value;
+      }
+      else if (len - 2 < 0xFF) {
+        if (outIdx + 3 >= size) return null;
+        out[outIdx++] = value;
+        out[outIdx++] = value;
+        out[outIdx++] = (byte)(len - 2);
+      }
+      else {
+        if (outIdx + 7 >= size) return null;
+        out[outIdx++] = value;
+        out[outIdx++] = value;
+        out[outIdx++] = (byte)0xFF;
+        putLittleEndian32(out, outIdx, len);
+        outIdx += 4;
+      }
+      inIdx = end;
+    }
+    if (outIdx + 4 >= size) return null;
+    System.arraycopy(in, limit, out, outIdx, 4);
+    return Arrays.copyOf(out, outIdx + 4);
+  }
+
   // Rounds b up to the next multiple of n (n must be a power of two).
   private static final int round(int b, int n) {
     // For example, round(13, 8): 13 & 7 = 5, then -5 & 7 = 3, giving 16. An exact multiple gets 0
     // added.
     return  b + ((~(b & (n - 1)) + 1) & (n - 1));
   }
+
+  // Plane sizes shared by process and compress. Subsampled luma uses the padded width and the real
+  // height; subsampled chroma is half the padded width by half the padded height.
+  private static final int lumaPlaneSize(int width, int height, boolean subsampled) {
+    return subsampled ? round(width, 8) * height : width * height;
+  }
+
+  private static final int chromaPlaneSize(int width, int height, boolean subsampled) {
+    return subsampled ? (round(width, 8) >> 1) * (round(height, 2) >> 1) : width * height;
+  }
+
+  private static final void putLittleEndian32(byte[] out, int idx, int value) {
+    out[idx]     = (byte)value;
+    out[idx + 1] = (byte)(value >> 8);
+    out[idx + 2] = (byte)(value >> 16);
+    out[idx + 3] = (byte)(value >> 24);
+  }
 }
